Values in ENVIRON.INI are kept exactly as written. A setting that should follow another one, such as an output directory under SPLEBASE, has to repeat the full path. When the SPLEBASE override in application properties is used, only SPLEBASE changes and every path built from it keeps pointing at the old location.

Values should be able to refer to other keys in the same file using the `${KEY}` form. The references should be resolved after the file is loaded and after any override is applied, so an override reaches every dependent setting.

A reference to an unknown key stays as written. A circular reference is a configuration error and should fail loading with a clear message.

Today the helper reads each non-blank, non-comment line, splits it at the first '=', and stores the trimmed key and value in a fresh Properties. Only after the whole file is read does it assign that object to environIniProperties. In the no-argument constructor, a non-null spl.runtime.environ.SPLEBASE value from ApplicationProperties then replaces the SPLEBASE entry, or creates the properties if no file was loaded. Nothing ever looks inside a value, so a value like "${SPLEBASE}/sploutput" comes back from getProperties exactly as written.

That makes the override narrower than it looks. Its comment says it replaces any SPLEBASE read from the file, and that is all it does. If other entries are derived from the base path, the file can only spell them out as literal paths, and those keep the old base after an override. The gap comes from treating values as opaque strings. No mechanism lets one entry depend on another, so there is nothing for the override to propagate through.

I want a reference syntax in values that is resolved against the other held properties. I will use only the braced form, `${NAME}`. A bare `$NAME` form would be ambiguous about where the name ends. It would also catch far more existing values, such as passwords or shell fragments that contain a dollar sign. The braced form is unlikely to appear by accident. I will trim the name between the braces, so `${ SPLEBASE }` works the same as `${SPLEBASE}`. That matches how keys themselves are trimmed when lines are parsed.

The main design choice is when to resolve. One option is to expand references inside processIniFileLine as each line is read, using whatever has been loaded so far. I reject that for two reasons. It would make the result depend on line order. Worse, it would run before the SPLEBASE override is applied, which is exactly the case this change is for.

Instead, lines stay raw during parsing. A separate resolution pass runs at the end of each constructor. In the no-argument constructor it runs after the override block. In the directory constructor it runs straight after setProperties. Because the override is in place by then, every `${SPLEBASE}` reference picks up the overridden value. The pass builds a new Properties and swaps it in, in the same spirit as setProperties, which never leaves a half-built set behind.

Resolution is recursive, so a chain like A=${B}/x with B=${C}/y works regardless of the order the keys appear in the file. To find each reference I add a second Pattern beside equalsPattern. It matches a dollar sign, an opening brace, one or more characters other than a closing brace and a closing brace, and captures the name. Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a dollar sign in a resolved path would be misread as a group reference and a backslash as an escape. Windows paths with backslashes are plausible in this kind of file, so this matters.

A reference to a key that is not held is left exactly as written, with no error. Such a value is probably meant for something else, for example a shell that expands it later. Silently replacing it with an empty string would corrupt it. This also keeps most existing files unchanged. Only values containing `${` followed by a name that is also a held key change meaning.

Cycles are the real hazard of recursion. Given A=${B} and B=${A}, or a self-reference, a naive resolver would overflow the stack. I track the keys currently being resolved in a Set. If a key is re-entered while it is still in progress, that is a cycle. I throw LoggedException.raised with a message naming the key and ENVIRON_INI, which fits how the file already reports broken configuration in getEnvironIniFile. Callers will notice this new exception: a file with a cycle loads today with the literal text and will now fail. A cycle can never have meant anything useful, so failing loudly is right.

A key is removed from the in-progress set when its expansion finishes. Without that, a key referenced twice in one value would be reported as a cycle. With A=${B}:${B} and B=x, the second lookup of B must succeed and give "x:x".

Some details of the existing code also need care. When no directory is configured and there is no override, environIniProperties stays null. The resolution pass must return early in that case, so environFileExists still reports false for the blank-directory and unconfigured cases. The override is stored with put rather than setProperty, but its value is a String, so stringPropertyNames and getProperty still see it. I iterate over stringPropertyNames, which gives a snapshot of the keys, and I write into a separate Properties. That way the map being read from is never modified mid-iteration. I will also update the class comment, the comment in the override block and the getProperties Javadoc, so they say that values come back with references resolved.

Here is an example. Suppose the file holds SPLEBASE=/spl/base and SPLOUTPUT=${SPLEBASE}/sploutput, and the override is /override. Today getProperties gives SPLEBASE=/override and SPLOUTPUT="${SPLEBASE}/sploutput", with the reference still literal. After the change it gives SPLEBASE=/override and SPLOUTPUT=/override/sploutput. With the directory constructor, which applies no override, the same file gives SPLOUTPUT=/spl/base/sploutput. A value such as LIBPATH=${HOME}/lib, where HOME is not a key in the file, stays "${HOME}/lib" under both the old and the new lines.

The current callers should be unaffected. The override-only case still yields a map holding just SPLEBASE=/override. A plain value like DBUSER=cisadm contains no reference and passes through unchanged. The missing-directory and missing-file cases still throw from getEnvironIniFile before resolution runs. The new imports are HashSet, Set and Matcher, all from the standard library.

Tests should pin down several behaviours:
- a reference resolved to another key regardless of line order,
- a two-step chain,
- a reference that picks up the SPLEBASE override in the no-argument constructor,
- an unknown reference left literal,
- a repeated reference in one value,
- a self-reference and a two-key cycle each throwing LoggedException,
- a resolved value containing a dollar sign or backslash copied verbatim.

Blank-directory helpers should still report environFileExists as false.

@@ -3,8 +3,12 @@
  * object. The no-argument constructor reads the directory and an optional SPLEBASE override from
  * ApplicationProperties; the other constructor takes the directory directly and applies no
  * override. setProperties finds the file, passes each line to processIniFileLine to fill a fresh
- * Properties, and keeps the result only once the whole file has been read. environFileExists
- * reports whether any properties are held, and getProperties returns a copy of them.
+ * Properties, and keeps the result only once the whole file has been read. Values may refer to
+ * other keys in the form ${KEY}; those references are resolved once loading and any SPLEBASE
+ * override are complete, so a value built from ${SPLEBASE} follows the override. References to
+ * keys that are not held stay as written, and a circular reference fails loading.
+ * environFileExists reports whether any properties are held, and getProperties returns a copy of
+ * them.
  */
 package com.norritec.shared.environ;
 
@@ -17,7 +21,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EnvironIniHelper {
@@ -35,6 +42,11 @@
    */
   private final Pattern equalsPattern = Pattern.compile("=");
 
+  /**
+   * Matches a reference such as ${SPLEBASE}; group 1 holds the referenced key before trimming.
+   */
+  private final Pattern referencePattern = Pattern.compile("\\$\\{([^}]+)\\}");
+
   public EnvironIniHelper() {
     String environIniDirectory = ApplicationProperties
         .getNullableProperty("spl.runtime.environ.init.dir");
@@ -44,7 +56,8 @@
     String overrideSPLEBASE = ApplicationProperties
         .getNullableProperty("spl.runtime.environ.SPLEBASE");
     // The override replaces any SPLEBASE read from the file, and it creates the properties even
-    // when no file was loaded, so environFileExists then returns true.
+    // when no file was loaded, so environFileExists then returns true. It is applied before
+    // references are resolved, so values that refer to ${SPLEBASE} pick up the override.
     if (overrideSPLEBASE != null) {
       if (environIniProperties == null) {
         environIniProperties = new Properties();
@@ -52,10 +65,12 @@
       environIniProperties.put("SPLEBASE", overrideSPLEBASE);
       logger.debug("using override SPLEBASE=" + environIniProperties.getProperty("SPLEBASE"));
     }
+    resolveReferences();
   }
 
   public EnvironIniHelper(String environIniDirectory) {
     setProperties(environIniDirectory);
+    resolveReferences();
   }
 
   private void setProperties(String environIniDirectory) {
@@ -111,7 +126,8 @@
       return;
     }
     // "A = b=c" gives key "A" and value "b=c", and "A=" gives "A" with an empty value. A line with
-    // no '=' gives one part and is ignored, and "=x" has an empty key and is ignored too.
+    // no '=' gives one part and is ignored, and "=x" has an empty key and is ignored too. Values are
+    // stored as written here; ${KEY} references are resolved only after the whole file is loaded.
     String[] lineHalves = this.equalsPattern.split(trimmedFullLine, 2);
     if (lineHalves.length == 2) {
       String key = lineHalves[0].trim();
@@ -121,12 +137,55 @@
     }
   }
 
+  /**
+   * Replaces the held properties with a set in which every ${KEY} reference to a held key is
+   * expanded. Nothing happens when no properties are held.
+   */
+  private void resolveReferences() {
+    if (environIniProperties == null) {
+      return;
+    }
+    Properties resolved = new Properties();
+    for (String key : environIniProperties.stringPropertyNames()) {
+      resolved.setProperty(key, resolveValue(key, new HashSet<>()));
+    }
+    environIniProperties = resolved;
+  }
+
+  /**
+   * Expands the value of the given key, resolving referenced keys recursively. keysInProgress holds
+   * the keys being expanded on the current path, so meeting one of them again means a cycle.
+   */
+  private String resolveValue(String key, Set<String> keysInProgress) {
+    if (!keysInProgress.add(key)) {
+      throw LoggedException.raised(logger,
+          "Circular reference to " + key + " in " + ENVIRON_INI + " file");
+    }
+    Matcher matcher = referencePattern.matcher(environIniProperties.getProperty(key));
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String referencedKey = matcher.group(1).trim();
+      String replacement;
+      if (environIniProperties.getProperty(referencedKey) != null) {
+        replacement = resolveValue(referencedKey, keysInProgress);
+      } else {
+        // Unknown references stay as written, since they may be meant for another consumer.
+        replacement = matcher.group();
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    keysInProgress.remove(key);
+    return expanded.toString();
+  }
+
   public boolean environFileExists() {
     return environIniProperties != null;
   }
 
   /**
-   * A fresh copy is returned, so callers cannot change the held properties.
+   * A fresh copy is returned, so callers cannot change the held properties. Values come back with
+   * ${KEY} references to held keys already resolved.
    */
   public Properties getProperties() {
     Properties result = new Properties();
